The icon-operation row driven by index 0 is always hidden with GONE, whether the view model is unavailable or the operation state asks for it. The layout then drops out of measurement and the content around it shifts every time the state flips. Some screens need the row to keep its space while hidden. Callers should be able to ask for INVISIBLE instead of GONE. Values that could never hide the row should be rejected when the object is built. Existing construction and the three bridge and cart bodies must behave exactly as they do now.

Body 0, `updateVisibility`, computes a single int and hands it to `ViewUtils.setVisibility` together with the LinearLayout held in `owner`. The condition reads the SingleDetailIconOperationAssem in `target`. If its view model is unavailable, or if p3 is true and the operation state is anything but exactly false, the result is the literal 8. Otherwise it is 0. On Android 8 is GONE and 0 is VISIBLE, so today "hidden" always means GONE.

That choice is fixed. There is no way to construct the function object and ask for a different hidden state. With GONE the layout gives up its space, so every time the operation state toggles, whatever sits beside or below the row is measured and placed again, and the screen jumps. INVISIBLE avoids that, but a screen that wants it has to give up on this lambda and write its own. The fixed choice is the whole weakness. The rest of the decision logic is fine and should stay as it is.

I want a way to set the hidden visibility when the object is built, since this class keeps all of its per-instance state in fields set by the constructors. The class already has one constructor per body, told apart by parameter types. So the natural shape is a second LinearLayout constructor that takes one more int, the hidden visibility. The existing three-argument LinearLayout constructor stays, and it delegates with View.GONE. Every current call site keeps today's behaviour without changing a character.

The value goes in a new `public final int hiddenVisibility` field next to `index`. I make it final to match `index`. That means every constructor has to assign it. The bridge and cart constructors will set it to View.GONE too. Their bodies never read it, but that way the field has one documented meaning on every instance and never holds an odd zero that looks like VISIBLE. The doc comment above `index` lists which constructor each index needs. I extend it to say that index 0 can use either LinearLayout constructor.

I thought about a mutable field with a setter instead. The other state here, `owner` and `target`, is only ever set in constructors. The lambda is handed to some observer once and then invoked. A setter would let the hidden mode change between two invocations with no new visibility applied until the next state change, which is confusing. Putting it in the constructor keeps it fixed for the life of the object.

I also thought about a boolean such as "keep space" rather than an int. An int that takes the real View constants reads more directly at the call site, where View.INVISIBLE is plain. It also matches how the value is finally used, since it goes straight into `ViewUtils.setVisibility`. The cost of an int is that a caller could pass something meaningless. So the new constructor checks the value. Only View.GONE and View.INVISIBLE are accepted. View.VISIBLE in particular would mean the row can never hide, which is surely a mistake rather than a wish. Any other value throws IllegalArgumentException with the rejected number in the message.

The check has to come after `super(3)`, which must be first in a Java constructor. It also has to come before any field is assigned, so a rejected call leaves nothing half built. The delegating three-argument constructor calls `this(linearLayout, assem, index, View.GONE)` as its only statement. That is legal, and it satisfies the rule that the final fields are definitely assigned, since the target constructor assigns `index` and `hiddenVisibility` on every path that returns.

Inside `updateVisibility` I keep the condition exactly as it is. I only pull the cast of `self.target` into a local and give the boolean a name, so the line that picks the visibility reads simply. The cast of `target` already ran whenever the condition was evaluated, because its first operand casts it, so casting once up front changes no behaviour and no exception order. The true branch then yields `self.hiddenVisibility` instead of 8. The false branch stays 0. The comment above the expression talks about 8 being gone. That would become false for an INVISIBLE instance, so I rewrite it in terms of "hidden" and say which value hidden now means.

An example under the present lines: view model available, p3 true, operation state true. The first operand is false. The second is true && !areEqual(true, false), which is true. So the visibility is 8. With the new lines and the default constructor it is still 8, because `hiddenVisibility` is View.GONE. With the new constructor and View.INVISIBLE it is 4, so the layout disappears but keeps its measured space. A second example: view model available, p3 false. Both operands are false, so the visibility is 0 before and after, whatever the hidden mode. A null operation state with p3 true still counts as hidden, since areEqual(null, false) is false. So that case gives 8 by default and 4 with INVISIBLE.

Edge cases. The cast of p3 to Boolean stays where it is, so a null p3 still fails with the same NullPointerException on unboxing as today. The unavailable view model still short-circuits before the operation state is read. The new constructor does not look at `index`. A caller could build it with an index other than 0, just as the existing constructor allows. That is not my concern here, and adding such a check would change what the existing constructor accepts.

Overload resolution deserves a thought. The new signature is LinearLayout, SingleDetailIconOperationAssem, int, int. It is the only four-parameter constructor, so no existing three-argument call can suddenly resolve to it. Even a call passing null literals keeps seeing the same set of three-argument candidates, because the old LinearLayout constructor keeps its exact signature. The merged-lambda bodies 1, 2 and 3, the `invoke` switch and the null from its default case are all untouched.

The file-level comment says index 0 shows or hides the LinearLayout. I extend that sentence to say hiding removes the layout by default, or can keep its space when asked. A reader of the header then knows the option exists without reading the constructors.

A test should pin down four things. First, the default constructor still yields 8 for the "available, p3 true, state true" case and 0 for "p3 false". Second, the INVISIBLE instance yields 4 in the first case and still 0 in the second. Third, an unavailable view model hides with the configured value, whatever p3 is. Fourth, passing View.VISIBLE or an arbitrary number such as 1 to the new constructor throws IllegalArgumentException, while View.GONE and View.INVISIBLE are accepted. It would also be worth asserting that instances built through the bridge and cart constructors report View.GONE in `hiddenVisibility`, so the field never holds a surprising value.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function object whose invoke runs one of four bodies chosen by index, with the
  * constructor setting owner and target to the types that body casts them to. Index 0 shows or
- * hides a LinearLayout from the state of a SingleDetailIconOperationAssem. Indexes 1 and 2 read a
+ * hides a LinearLayout from the state of a SingleDetailIconOperationAssem; hiding removes the
+ * layout (GONE) by default, or keeps its space (INVISIBLE) when asked. Indexes 1 and 2 read a
  * bridge result as status, error message and result map. Each launches a coroutine on the IO
  * dispatcher that either handles the result through its event handler or reports the error to the
  * completion block. Index 3 launches add-to-cart handling in the BuyTogetherVH's lifecycle scope,
@@ -43,15 +44,34 @@
 public class AsS242S0200000_3 extends Lambda implements Function3 {
     /**
      * Index 1 needs the PdpCrossModuleEventHandler constructor, index 2 the SeaPdpEventHandler
-     * one, index 3 the BuyTogetherVH one and index 0 the LinearLayout one.
+     * one, index 3 the BuyTogetherVH one and index 0 either LinearLayout one.
      */
     public final int index;
+    /**
+     * The visibility index 0 gives the layout when it is hidden: View.GONE by default, so the
+     * layout takes no space, or View.INVISIBLE, so it keeps its space and the views around it do
+     * not move. The other bodies ignore it, and their constructors set it to View.GONE.
+     */
+    public final int hiddenVisibility;
     public Object target;
     public Object owner;
 
     public AsS242S0200000_3(LinearLayout linearLayout, SingleDetailIconOperationAssem assem, int index) {
+        this(linearLayout, assem, index, View.GONE);
+    }
+
+    /**
+     * Index 0 constructor that chooses how the layout is hidden. Only View.GONE and
+     * View.INVISIBLE are accepted; any other value, View.VISIBLE included, would never hide the
+     * layout and is rejected with an IllegalArgumentException.
+     */
+    public AsS242S0200000_3(LinearLayout linearLayout, SingleDetailIconOperationAssem assem, int index, int hiddenVisibility) {
         super(3);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.index = index;
+        this.hiddenVisibility = hiddenVisibility;
         this.owner = linearLayout;
         this.target = assem;
     }
@@ -59,6 +79,7 @@
     public AsS242S0200000_3(CompletionBlock completionBlock, PdpCrossModuleEventHandler handler, int index) {
         super(3);
         this.index = index;
+        this.hiddenVisibility = View.GONE;
         this.owner = completionBlock;
         this.target = handler;
     }
@@ -66,6 +87,7 @@
     public AsS242S0200000_3(CompletionBlock completionBlock, SeaPdpEventHandler handler, int index) {
         super(3);
         this.index = index;
+        this.hiddenVisibility = View.GONE;
         this.owner = completionBlock;
         this.target = handler;
     }
@@ -73,6 +95,7 @@
     public AsS242S0200000_3(BuyTogetherVH buyTogetherVH, View view, int index) {
         super(3);
         this.index = index;
+        this.hiddenVisibility = View.GONE;
         this.owner = buyTogetherVH;
         this.target = view;
     }
@@ -81,11 +104,15 @@
         // Only p3 is used and must be a non-null Boolean.
         boolean value = (Boolean) p3;
         LinearLayout linearLayout = (LinearLayout) self.owner;
-        // The layout is hidden (8, Android's gone) when the view model is unavailable, or when p3
-        // is true and the operation state is not exactly false, which includes null. With the view
-        // model available and p3 true, a false state gives 0 (visible) and a true state gives 8;
-        // with p3 false it is always visible.
-        int visibility = !((SingleDetailIconOperationAssem) self.target).getViewModel().isAvailable() || (value && !Intrinsics.areEqual(((SingleDetailIconOperationAssem) self.target).operationState.getValue(), false)) ? 8 : 0;
+        SingleDetailIconOperationAssem assem = (SingleDetailIconOperationAssem) self.target;
+        // The layout is hidden when the view model is unavailable, or when p3 is true and the
+        // operation state is not exactly false, which includes null. With the view model
+        // available and p3 true, a false state gives 0 (visible) and a true state hides it; with
+        // p3 false it is always visible.
+        boolean hidden = !assem.getViewModel().isAvailable() || (value && !Intrinsics.areEqual(assem.operationState.getValue(), false));
+        // Hidden means hiddenVisibility: 8 (gone) by default, or 4 (invisible) when the layout
+        // should keep its space.
+        int visibility = hidden ? self.hiddenVisibility : 0;
         ViewUtils.setVisibility(visibility, linearLayout);
         return Unit.INSTANCE;
     }
